Looking up a single order by barcode hands back just the order as it was loaded. Its order items and open payments are only filled in when all open orders of a table are listed. A screen that starts from a scanned barcode needs both for that one order. Please offer a barcode lookup that includes them, leaving the existing lookup and the table listing as they are.

The barcode lookup is a thin read: inside `runTask` it returns `ApiResponse.success(orderDao.getOrderByBarcode(barcode))`, so whatever the DAO loads is what the caller gets. The items and open payments are attached elsewhere, in the per-order loop of `listOrdersWithDetails`, through `orderItemDao.listByOrder` and `orderPaymentDao.getOpenPayments`. Since that loop sets both explicitly, the DAO probably does not fill them itself. A caller holding only a barcode therefore has to find the table and list all its open orders to see what one order contains.

I add a separate read, `getOrderWithItems`, instead of making `getOrder` do more. `OrderQueryGateway` already calls `getOrder` with an order number, and its callers would otherwise pay for two further reads and receive a fuller object than they do today. The two fill steps move into a private `fillItemsAndPayments(Order)`, which both the loop and the new read call, so the two paths cannot drift apart in what they attach. The customer stays out of it. That step is conditional, carries its own handling of missing rows, and answers a different question from what is on the order and what is still being paid. The new method's comment says so, and a caller should not take the customer on the result as looked up.

The case that needs care is a barcode that matches nothing. The present lookup wraps the DAO's result without a check, so if the DAO returns null for an unknown code, which is probable, the caller gets a success holding null. The new read must call `order.getId()`, which would throw on null, so it fills only when an order was found and otherwise returns the same success around null. That way a caller can treat both barcode lookups alike. Inventing an error response here would make them disagree.

Take barcode "A100" belonging to an order with id 7. Today the lookup makes one DAO call and returns order 7 as loaded. The new read makes that same call, then `listByOrder(7)` and `getOpenPayments(7)`, and returns the same object with both set. With "ZZZ" matching no order, and the DAO giving null, both reads return a success around null and the new one makes no item or payment call. In the table listing, an order with id 7 still gets its items first and its payments second, now by way of the helper.

The summary comment at the top also has to change, because it says the other reads go straight to one DAO, which is not true of the new one. Tests should pin down that a found order carries the values of both DAOs, that an unknown barcode gives a null result without touching them, and that the listing still fills both for every order. The gateway needs its own forwarding method before its callers can reach the new read; that is a separate step.

@@ -2,7 +2,9 @@
  * Reads and writes order data for tables. listOrdersWithDetails takes a table's open orders and
  * fills each one in place. For each order it reads the customer (only for a positive customer id),
  * then the order items, then the open payments. That costs up to three further DAO reads per
- * order. The other reads pass their arguments straight to one DAO and wrap the result in success.
+ * order. getOrderWithItems finds one order by barcode and fills its items and open payments, but
+ * not its customer.
+ * The other reads pass their arguments straight to one DAO and wrap the result in success.
  * saveOrderItems saves its items one at a time inside one transaction task.
  */
 package app.service;
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Like getOrder, but the order also carries its items and open payments. The customer is not
+     * looked up. If the DAO finds no order, the success holds null and nothing more is read.
+     */
+    public ApiResponse<Order> getOrderWithItems(final String barcode) {
+        return taskRunner.runTask(new TaskRunner.ApiTask<ApiResponse<Order>>() {
+            @Override
+            public ApiResponse<Order> execute() {
+                Order order = orderDao.getOrderByBarcode(barcode);
+                if (order != null) {
+                    fillItemsAndPayments(order);
+                }
+                return ApiResponse.success(order);
+            }
+        });
+    }
+
+    /**
+     * Fills the order in place. Call it only from inside a task.
+     */
+    private void fillItemsAndPayments(Order order) {
+        order.setOrderItems(orderItemDao.listByOrder(order.getId()));
+        order.setOrderPayments(orderPaymentDao.getOpenPayments(order.getId()));
+    }
+
+    /**
      * All lookups for all orders run inside a single runTask task. An empty order list returns an
      * empty success without further reads.
      */
@@ -78,10 +105,8 @@
                             order.setOrderMemberType(customer.getMemberTypeId());
                         }
                     }
-                    // GET ORDER ITEM
-                    order.setOrderItems(orderItemDao.listByOrder(order.getId()));
-                    // GET ORDER PAYMENT
-                    order.setOrderPayments(orderPaymentDao.getOpenPayments(order.getId()));
+                    // GET ORDER ITEM AND ORDER PAYMENT
+                    fillItemsAndPayments(order);
                 }
 
                 return ApiResponse.success(orders);
